Loading a picture through this task always yields a bitmap at the full resolution of the downloaded image. Code that only needs a preview pays for every pixel, and on a large image it can run out of memory and get no picture at all. Let the code that starts a load optionally state the largest number of pixels it wants along the longer side, and give it a bitmap that never exceeds that, keeping the proportions. It may come out smaller than the limit. Images already within the limit, and loads that state none, must behave as they do today.

The task takes a path and a flag saying whether that path is a full URL, and nothing about how big the result should be. Once the response is in hand, the body stream is wrapped in a BufferedInputStream and passed to BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the server's image has. The class header already counts a memory failure among the reasons for a null result. That means a big picture can turn into no picture, even for a caller that would have been happy with a small one.

Take a 4000 by 3000 image. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1024 on the longer side, the new lines try a sample size of 1, giving 4000, then 2, giving 2000, then 4, giving 1000, and stop there. The bitmap is about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 image under the same limit keeps a sample size of 1 and comes back at its own size.

I want the saving to happen during decoding, not afterwards. Decoding in full and then calling Bitmap.createScaledBitmap would hit the limit exactly, but it allocates the large bitmap first, and that allocation is precisely what I am trying to avoid. BitmapFactory.Options.inSampleSize skips the pixels up front. Its cost is coarseness: I step in powers of two, because the decoder rounds other values down to one, so the result can be noticeably smaller than the limit. I treat the number as a ceiling, not a target, and the field comment says so.

Choosing a sample size requires the dimensions first, so the data is decoded twice: once with inJustDecodeBounds, once for real. A network stream cannot simply be read again. Using mark and reset on the buffered stream would mean guessing how far into the data the bounds pass reads. In the limited case I read the body into a byte array and call decodeByteArray on it both times. That holds the compressed file in memory for a while, but for large photos that is normally far smaller than the pixels it saves. Without a limit the streaming path stays, so those loads do not take on the extra buffer.

Rounding deserves care. Some decoders round a sampled dimension up. A longer side of 1025 with a limit of 512 looks fine at a sample size of 2 if I divide and truncate, since that gives 512, yet the decoder may produce 513. sampleSizeFor therefore rounds up, sees 513, moves on to 4 and ends at 257. If the bounds pass cannot read the data, the reported dimensions are -1, the loop never runs, and the second decode returns null just as undecodable data does now. A missing body under a limit also gives null. An IOException from reading the bytes is raised inside the same try and reaches the existing catch.

One detail is easy to overlook. invoke probably goes through create, as is usual for a SuspendLambda, so the instance that does the work is a copy. If create kept passing only path and isFullUrl, the limit would silently vanish and every load would be full size again. create has to carry maxSide along.

SaveImageContinuation builds this task with a URL, false and a null continuation inside withContext on the IO dispatcher. That is a save, where full resolution is presumably wanted. I keep the three-argument constructor and have it delegate with a limit of 0, which means no limit, so that call compiles and decodes as before. Zero and negative values both count as unlimited.

Tests should pin sampleSizeFor first, since it is plain arithmetic: 4000 by 3000 at 1024 gives 4, the same picture turned upright also gives 4, 1025 at 512 gives 4, 1024 at 1024 gives 1, and -1 by -1 gives 1. Beyond that, one test should start from an instance obtained through create and check that the limit survives, and another should confirm that the three-argument form returns the image's own dimensions.

@@ -4,6 +4,7 @@
  * is used as given. Before the HTTP fetch, Glide is asked to preload the same URL into its cache.
  * The result is null for a blank path, a missing or non-200 response, undecodable data, or an I/O
  * or memory failure. Whenever a response is returned, it is closed before the method returns.
+ * An optional limit on the longer side makes large images decode at a reduced size.
  */
 package app.anim;
 
@@ -39,16 +40,35 @@
     public final String path;
     // When false, path is relative and is appended to the base URL.
     public final boolean isFullUrl;
+    // Most pixels the longer side of the bitmap may have; the result can be smaller than this.
+    // Zero or a negative value means no limit.
+    public final int maxSide;
 
     public CreateLoadBitmapTask(String str, boolean z, Continuation<? super CreateLoadBitmapTask> continuation) {
+        this(str, z, 0, continuation);
+    }
+
+    public CreateLoadBitmapTask(String str, boolean z, int maxSide, Continuation<? super CreateLoadBitmapTask> continuation) {
         super(2, (Continuation) continuation);
         this.path = str;
         this.isFullUrl = z;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreateLoadBitmapTask(this.path, this.isFullUrl, continuation);
+        return new CreateLoadBitmapTask(this.path, this.isFullUrl, this.maxSide, continuation);
+    }
+
+    // Smallest power of two that brings the longer side down to maxSide or less. The division
+    // rounds up because a decoder may do so: 1025 pixels at sample size 2 can become 513.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest - 1) / sampleSize + 1 > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -89,9 +109,23 @@
                     throw (IOException) null;
                 }
                 ResponseBody body = response.body();
+                if (this.maxSide > 0) {
+                    if (body == null) {
+                        return null;
+                    }
+                    // The data is decoded twice, first for its dimensions only, so it is read
+                    // into memory instead of being streamed.
+                    byte[] data = body.bytes();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxSide);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
                 InputStream stream = body != null ? body.byteStream() : null;
-                // decodeStream returns null when the bytes are not a decodable image, and that
-                // null is passed straight to the caller.
+                // With no limit the image keeps its full size. decodeStream returns null when the
+                // bytes are not a decodable image, and that null is passed straight to the caller.
                 return BitmapFactory.decodeStream(new BufferedInputStream(stream));
             } catch (IOException e) {
                 DebugLog.logWithPrefix("toSave-", e.getMessage(), "CreateViewModel");
